The phone number on the business profile is plain text today. To call the business, a user has to read the number and type it into the dialer by hand. Tapping the phone number line should open the dialer with the number filled in. On a device with no dialer app, the user should get a clear message instead of a crash.

When the server answers "T" and the number is not the literal text "null", onResponse only sets txtnumber to "Phone number  : " followed by the number. The view has no click handling, so the most useful detail on a business profile cannot be acted on. The Activity already uses Intent and Toast, so a dial action fits this screen's job.

I want to use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number prefilled and the user still decides whether to call, and no CALL_PHONE permission is needed. To check for a dialer I could call resolveActivity before starting it. On newer Android versions that check depends on package-visibility declarations in the manifest, so it can return null even when a dialer exists. Instead I call startActivity and catch ActivityNotFoundException, which shows a toast like the other messages on this screen. Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri.

The number may carry surrounding whitespace, so I trim it into a final local before building the URI. I attach the listener only if the trimmed value is non-empty, so a blank mobile value leaves the line inert. I pass the number through Uri.encode so that characters such as '+' or spaces survive in the "tel:" URI. For example, a mobile value of "+91 9876543210" is still displayed exactly as "Phone number  : +91 9876543210". A tap now opens the dialer with "tel:%2B91%209876543210", which the dialer decodes back to the number. For a value of "null", the text and listener are both skipped, as the text is today. If the body is not "T", onResponse only shows the "Access Denied:" toast and attaches no listener.

A Robolectric test can serve a "T" response with a mobile header, click txtnumber, and check that the next started activity has ACTION_DIAL and the expected tel: data. A second case should check that a "null" mobile value leaves the view without a click listener.

@@ -10,9 +10,11 @@
 package bipl.busybns.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -256,6 +258,21 @@
 
                     if (!number.equals("null")) {
                         txtnumber.setText("Phone number  : "+number);
+                        // Tapping the number opens the dialer prefilled; the user still places the call.
+                        final String dialNumber = number.trim();
+                        if (!dialNumber.equals("")) {
+                            txtnumber.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+                                    try {
+                                        startActivity(dialIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(ImageProfileLayout.this, "No dialer app available", Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                            });
+                        }
                     }
 
                 } else {
